When chat is turned off, the app starts without routing, analytics or activity tracking, although none of these belong to chat. They should be set up at every start, whatever the chat setting, so the rest of the app works. Chat-enabled start-up must stay the same.

In onCreate, everything after initSettings() hangs on ChatConfig.getInstance().isEnabled(this). The single method behind that check, initChatAndPush(), does more than its name says: once the push listener is in place it goes straight on to RouteCache.prepare(this) and the router initialisation, and the class comment confirms that analytics and activity tracking sit behind the same condition. The cause is purely one of grouping: app-wide set-up has ended up inside a chat-only method.

Take isEnabled returning false. Today onCreate finishes right after initSettings(), so RouteCache.prepare(this) is never reached and the router is never initialised; any screen that navigates through it would probably fail. With the change, the chat part is still skipped, but routing and tracking run. With isEnabled returning true, chat and push come first and RouteCache.prepare(this) follows, exactly the sequence of today.

I split the method at the RouteCache call and invoke the second half after the if block. Dropping the condition altogether would be shorter, but it would start chat for people who have it switched off. Calling the routing half before the check would also work, yet it would reorder start-up when chat is on, for no gain. WeChat set-up stays behind the chat condition; whether it belongs there is a separate question. The class comment has to be corrected too, since it currently says all of this depends on chat.

One consequence deserves attention: a second router failure propagates out of onCreate, and that can now also happen with chat off. I accept this, because an app without routes is hardly usable and hiding the failure would only move it. As isEnabled takes a context, it still has to be checked that it reflects only the chat setting and not, say, which process is running. A test should pin down that with chat disabled the routes are prepared and chat is not initialised, and that with chat enabled each step happens once, chat first.

@@ -1,7 +1,8 @@
 /*
  * At startup, copies stored user values from PrefsUtils into UserSession, configures the TBS web
- * SDK, logging and the network authenticator, then, only when ChatConfig reports chat enabled,
- * sets up chat, WeChat, push error logging, routing, analytics and activity tracking. A static
+ * SDK, logging and the network authenticator, then sets up chat, WeChat and push error logging
+ * only when ChatConfig reports chat enabled. Routing, analytics and activity tracking follow in
+ * every case, whether chat is enabled or not. A static
  * block installs default SmartRefreshLayout header and footer factories once, when the class
  * loads. Static fields hold process-wide state shared through static accessors.
  */
@@ -110,6 +111,8 @@
 		if (ChatConfig.getInstance().isEnabled(this)) {
 			initChatAndPush();
 		}
+		// Needed by the whole app, so it must not depend on chat being enabled.
+		initRoutingAndTracking();
 	}
 
 
@@ -150,6 +153,13 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Sets up routing, analytics and activity tracking. Runs on every start, after the chat setup
+	 * when chat is enabled.
+	 */
+	private void initRoutingAndTracking() {
 		RouteCache.prepare(this);
 		// On a first failure, openDebug() is called and init(this) retried once; a second exception is not
 		// caught and propagates out of onCreate.
